The screen tests that check what gets sent to the server look only at the first matching request, and only after the button has been pressed. A workout, template or changed exercise that is sent twice, or sent before the member presses the button, would pass unnoticed, although either one could leave wrong entries in a member's history. The tests for finishing a workout, creating a template and saving a logged exercise should fail when nothing, too much or something too early is sent. Finishing a workout of several exercises should also be covered, expecting one submission that holds them all.

requestTo drains the server's queue into requests and then returns the first entry whose method and path match. That answers whether something was sent, and what the earliest one said, but not how many there were. Its own comment states that when several requests share a method and path, the earliest recorded one is returned, so the rest are dropped without a word.

For a read this hardly matters, since fetching a list twice is wasteful but harmless. For the three writes it does matter. Finishing a workout, creating a template and saving a changed exercise each take the first POST and check that its body contains certain text. Suppose done_button led to two POSTs to the history route, both holding "squat". Under the present lines requestTo hands back the first, the contains check is true and the test passes, though a real server would probably store the workout twice.

Timing is the second gap. All three tests search for the POST after the tap, and the search covers everything recorded since the test began. If the finish screen submitted the workout as soon as it opened, alongside its calculation, that early request would be found after the tap and accepted. The same goes for a template posted while its label is being typed, or an exercise posted as soon as its value changes. The tests read as if the tap causes the request, but nothing in them establishes that.

What I need is the full list of matching requests. The draining and the path pattern are right as they are, so I keep them in one place, in a function that returns every match, and let requestTo become the first element of that list or null. Its callers get the same result as now: filtering keeps the recorded order, so the first of the filtered list is the same request firstOrNull picks today. I prefer this to comparing the server's total request count before and after the tap, because the screens also send calculations and probably reads, and a total would mix those in with the write I care about.

The bodies need some care. readUtf8 consumes the request's buffer, so a second read of the same recorded request yields an empty string. That is harmless while each test reads a body once, but a list that is asked for before and after a tap may well read the same request twice, and an emptied body would make a failure message useless. Taking a snapshot of the buffer and decoding that leaves the request untouched, so the same question always gets the same answer. I therefore want a small helper that returns the bodies as strings, since every write check works on text.

With that, each write test gets two firm points. Just before the tap the list of bodies must equal the empty list, and comparing lists rather than sizes means a failure prints what was sent too soon. After the tap, single takes the one body. With two submissions it throws an IllegalArgumentException where the present lines pass, and with none it throws a NoSuchElementException where the present lines fail on the null assertion. With exactly one it returns that body, and the existing contains checks run on it unchanged.

The placing of the early check differs slightly between the tests. On the finish screen it comes after the wait for the calculate request, so the screen has already begun talking to the server by then. For the template it comes once the label has been set, and for the logged exercise once save has become enabled, which is when a premature save would be most likely. None of these points needs an extra wait.

The finish test also submits only a list of one, so it cannot tell one request per workout from one request per exercise. I want a second case with a squat and a bench press handed to the same screen. If the program posted each exercise separately, two bodies would be recorded and single would throw; if it dropped one, the check for both codes would fail and print the body. The screen takes a list of exercises, so one submission holding all of them is probably what it does, but that still has to be checked by running the case.

The count does have a limit. It is taken once the next activity has been started, or once the sheet has closed and the widget shows the new value, so a duplicate sent later than that would escape. Closing that hole would mean waiting a fixed time for nothing to happen, which slows every run and is still a guess. A doubled tap handler or a double submission would normally send its requests together, before the screen moves on, so I accept the limit.

Nothing that is checked today is loosened. The waits, the server answers and the text checks on the bodies stay, and the exercise route keeps its wildcard for the exercise code.

@@ -93,15 +93,25 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun requestTo(method: String, path: String): RecordedRequest? {
+    /** Every request of [method] to [path] recorded so far, in the order the server received them. */
+    private fun requestsTo(method: String, path: String): List<RecordedRequest> {
         // With a zero timeout takeRequest returns null once the queue is empty, which breaks the
         // loop; each other call appends the next request.
         while (true) requests += server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) ?: break
         // The member's segment (*) is whatever uuid the program signs its calls with.
         val pattern = Regex(path.replace("*", "[^/]+"))
-        // If several requests share method and path, the earliest recorded one is returned.
-        return requests.firstOrNull { it.method == method && pattern.matches(it.requestUrl!!.encodedPath) }
-    }
+        return requests.filter { it.method == method && pattern.matches(it.requestUrl!!.encodedPath) }
+    }
+
+    /** If several requests share method and path, the earliest recorded one is returned. */
+    private fun requestTo(method: String, path: String): RecordedRequest? = requestsTo(method, path).firstOrNull()
+
+    /**
+     * The bodies of all requests of [method] to [path], for checking how often something was sent.
+     * readUtf8 would empty a request's buffer; a snapshot leaves it to be read again by a later call.
+     */
+    private fun bodiesSentTo(method: String, path: String): List<String> =
+        requestsTo(method, path).map { it.body.snapshot().utf8() }
 
     /**
      * ISO 8601 time at which the test instance was made, used as the timestamps in the JSON
@@ -213,18 +223,40 @@
         // The calculation POST is sent before any tap on the finish screen, so the test waits for
         // it first.
         waitUntil { requestTo("POST", "/np/workouts/v2.0/users/*/calculate") != null }
+        // Nothing is submitted until the member presses done.
+        assertEquals(emptyList<String>(), bodiesSentTo("POST", "/np/workouts/v2.0/users/*/history"))
         activity.findViewById<View>(R.id.done_button).performClick()
         // peekNextStartedActivity looks without removing, so nextStartedActivity below still
         // returns this same intent.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
+        // single fails if the workout was submitted twice or not at all.
         // Passing the body as the assert message prints it when the squat code is missing.
-        val submitted = requestTo("POST", "/np/workouts/v2.0/users/*/history")!!.body.readUtf8()
+        val submitted = bodiesSentTo("POST", "/np/workouts/v2.0/users/*/history").single()
         assertTrue(submitted, submitted.contains("\"squat\""))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AdvancedWorkoutsTabbedActivity::class.java.name, next.component!!.className)
         // The false default makes a missing PARAM_SHOULD_OPEN_HISTORY extra fail the assert.
         assertTrue(next.getBooleanExtra(AdvancedWorkoutsTabbedActivity.PARAM_SHOULD_OPEN_HISTORY, false))
+    }
+
+    @Test
+    fun aWorkoutOfSeveralExercisesIsSubmittedInOneRequest() {
+        server.answer("/calculate" to """{"calories":180,"activityPoints":0}""", "/history" to "{}")
+        val exercises = listOf("squat" to "Squat", "bench" to "Bench press").map { (code, label) ->
+            AdvancedWorkoutsExercise("lib_$code", code = code, libraryCode = "lib", label = label,
+                createdAt = System.currentTimeMillis(), completedAt = now, timezone = "UTC")
+        }
+
+        val activity = open(AdvancedWorkoutsFinishActivity::class.java, AdvancedWorkoutsFinishActivity.createIntent(app(),
+            AdvancedWorkoutsFinishActivity.Arguments(exercises, null, false, System.currentTimeMillis())))
+        waitUntil { requestTo("POST", "/np/workouts/v2.0/users/*/calculate") != null }
+        activity.findViewById<View>(R.id.done_button).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        // One workout is one request, not one per exercise, and its body holds both codes.
+        val submitted = bodiesSentTo("POST", "/np/workouts/v2.0/users/*/history").single()
+        assertTrue(submitted, submitted.contains("\"squat\"") && submitted.contains("\"bench\""))
     }
 
     @Test
@@ -293,11 +325,14 @@
         // The label is typed straight into the field before the create button is found by its text
         // and tapped.
         activity.findViewById<android.widget.EditText>(R.id.template_label).setText("Leg day")
+        // Typing the label alone creates nothing.
+        assertEquals(emptyList<String>(), bodiesSentTo("POST", "/np/workouts/v2.0/users/*/training-plans"))
         activity.click(app().getString(R.string.create_workout))
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
-        // The created plan's body must hold both the typed label and the exercise code.
-        val created = requestTo("POST", "/np/workouts/v2.0/users/*/training-plans")!!.body.readUtf8()
+        // The template is created once; its body must hold both the typed label and the exercise
+        // code.
+        val created = bodiesSentTo("POST", "/np/workouts/v2.0/users/*/training-plans").single()
         assertTrue(created, created.contains("\"Leg day\"") && created.contains("\"squat\""))
         // ShadowToast keeps the latest toast's text, read once the next screen has been started.
         assertEquals(app().getString(R.string.new_workout_created_message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
@@ -539,11 +574,14 @@
         // Changing reps from the answered 12 to 15 is what enables save.
         type(sheet.requireView(), "reps_-1", "15")
         assertTrue(save.isEnabled)
+        // The changed value is sent only once save is pressed.
+        assertEquals(emptyList<String>(), bodiesSentTo("POST", "/np/workouts/v2.0/users/*/history/w1/exercises/*"))
         save.performClick()
         // saved: the sheet closes and the widget shows the new value
         waitUntil { !sheet.isAdded && dashboard.shownTexts().any { it.startsWith("15 reps") } }
-        // The two * segments are the member's uuid and the exercise code, here e1 of workout w1.
-        val sent = requestTo("POST", "/np/workouts/v2.0/users/*/history/w1/exercises/*")!!.body.readUtf8()
+        // The two * segments are the member's uuid and the exercise code, here e1 of workout w1;
+        // single fails if the exercise was saved more than once.
+        val sent = bodiesSentTo("POST", "/np/workouts/v2.0/users/*/history/w1/exercises/*").single()
         // The body must carry reps as the number 15, not as a string.
         assertTrue(sent, sent.contains(""""reps":{"value":15}"""))
     }
